The chat album picker always lays its grid out in three columns. Every screen that opens the "/message/chat/album" route gets the same dense grid, whether the caller wants larger previews, for example a video-only picker, or smaller ones. The spacing logic also hard-codes three columns, so changing the count in one spot would leave the gaps wrong. Callers should be able to ask for a column count through the launch intent. Opening the picker without that extra must look exactly as it does today, and nonsensical values must not break the layout.

Today initGrid builds a GridLayoutManager with a literal 3. The item decoration then works out each cell's column as position % 3. Column 0 gets right spacing only, column 2 gets left and right, and anything else, which in practice is column 1, gets left spacing only. Every cell gets top and bottom spacing. The number 3 is baked in twice: once in the layout manager and once, implicitly, in the modulo and in the pixelAt == 2 test. So the grid shape is fixed, and editing only one of the two places would give a grid whose spacing doesn't match its columns.

The activity already takes one launch option, only_video, which initContent reads from the intent into a field before it calls presenter.loadAlbums. A column count fits naturally beside it. I read a "span_count" int extra in initContent, store it in a field, and have initGrid use that field for both the layout manager and the decoration. The presenter probably calls initGrid once the albums are loaded, and loadAlbums runs only after initContent has read the extras. So the value is in place before the grid is built, the same way onlyVideo is in place before showAlbum runs.

I considered adding a parameter to initGrid instead. But the presenter calls initGrid(adapter) with a single argument, and that call has to keep compiling and behaving as it does. The column count belongs to whoever launches the screen, not to the presenter, so the intent is the right source. A field keeps initGrid's public signature unchanged.

The decoration has to generalise without changing what three columns look like. The rule I use is this. Column 0 gets right spacing only. The last column (columns - 1) gets both sides. Every column in between gets left spacing only. For three columns that is exactly today's behaviour: 0 is right only, 2 is both, 1 is left only. So I only need to replace the modulo divisor and the pixelAt == 2 test, and the branch bodies stay as they are. Inside the anonymous decoration I capture the count in a final local, columns, so the offsets are computed with the same value the layout manager was built with, even if the field were reassigned later.

Bad input needs handling. getIntExtra returns the default when the extra is missing, so absent means 3. A value of 0 or less would make GridLayoutManager throw on construction, and position % 0 would divide by zero. So anything below 1 falls back to the default of 3. At the other end, a very large count would shrink cells to slivers. I cap it with a maximum constant of 6, and anything above that is clamped to 6. I clamp high values rather than reset them because a caller asking for 10 clearly wants many columns, while a caller passing 0 has simply sent nothing meaningful.

The single-column case is worth checking. With columns = 1, every position % 1 is 0, so every cell takes the first branch: right spacing, left 0. That is a consistent layout and it does not hit the "last column" branch, because the first test wins. With two columns, column 0 gets right only and column 1, being the last, gets both.

Some concrete values. With no extra, spanCount stays 3 and position 4 gives 4 % 3 = 1, which is left spacing only, the same as now. With "span_count" set to 4, the grid has four columns. Position 3 gives 3 % 4 = 3, which equals columns - 1, so it gets both sides. Under the present lines position 3 would be 3 % 3 = 0, right only, in a three-column grid. Position 5 with four columns is column 1 and gets left only. With "span_count" 0 the count becomes 3, and with 10 it becomes 6.

The adapter comes from the presenter, and it probably sizes its cells from the width the GridLayoutManager hands it. If it instead assumes a third of the screen width, wider or narrower grids would need a matching change there. That still has to be checked. It is outside this class and does not affect the default case.

Several comments describe the fixed layout and need updating. The class header gains a sentence about the new extra. The initGrid comment now says the column count comes from the field and is 3 unless asked otherwise. The decoration comment states the general column rule and keeps the three-column worked example with positions 3, 4 and 5, which is still accurate when no extra is passed.

A test should pin down a few things. Launching without the extra yields a GridLayoutManager span count of 3, with offsets for positions 3, 4 and 5 of right-only, left-only and both. "span_count" 4 yields four spans with position 3 getting both sides. 0 and negative values fall back to 3, and 7 or more clamp to 6. A single-column grid gives every cell right spacing and zero left spacing.

@@ -6,6 +6,7 @@
  * MessageMediaContent entries on a computation thread, posts them as a SendImagesEvent and closes.
  * In video-only mode it uploads the first item and returns the server path, local path and
  * thumbnail source as the activity result.
+ * The optional "span_count" extra sets how many columns the grid uses; it defaults to 3.
  */
 package vchat.faceme.message.view.activity;
 
@@ -69,6 +70,18 @@
      * path or the post-all-media path.
      */
     boolean onlyVideo = false;
+    /**
+     * Grid columns used when the caller passes no "span_count" extra, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted from the "span_count" extra; larger values are clamped to it.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Read from the intent in initContent; initGrid lays the grid out in this many columns.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Names the thumbnail after the current time in millis plus ".jpg". Any exception is logged
@@ -205,6 +218,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         onlyVideo = getIntent().getBooleanExtra("only_video", false);
+        spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
         toolbar.getLeftImage().setImageResource(R.drawable.common_icon_close);
         toolbar.setLeftText("Album");
         // Tapping the count view asks the presenter to send the current selection.
@@ -233,8 +252,10 @@
     }
 
     public void initGrid(RecyclerView.Adapter adapter) {
-        // Three columns; spacing is 3dp converted to pixels for this screen's density.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // spanCount columns (3 unless the caller asked otherwise); spacing is 3dp converted to
+        // pixels for this screen's density.
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         mRecyclerView.setLayoutManager(layoutManager);
         final int spacing = DensityUtil.dpToPx(this, 3);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -242,18 +263,20 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Column = position % 3. Position 3 is column 0 and gets right spacing only;
-                // position 4 is column 1 and gets left only; position 5 is column 2 and gets both.
-                // Every cell gets top and bottom spacing, so rows sit 2 * spacing apart.
+                // Column = position % columns. Column 0 gets right spacing only, the last column
+                // gets both, and every column between gets left only. With 3 columns, position 3
+                // is column 0 and gets right only; position 4 is column 1 and gets left only;
+                // position 5 is column 2 and gets both. Every cell gets top and bottom spacing, so
+                // rows sit 2 * spacing apart.
                 int position = parent.getChildLayoutPosition(view);
-                int pixelAt = position % 3;
+                int pixelAt = position % columns;
 
                 if (pixelAt == 0) {
                     outRect.right = spacing;
                     outRect.left = 0;
                     outRect.top = spacing;
                     outRect.bottom = spacing;
-                } else if (pixelAt == 2) {
+                } else if (pixelAt == columns - 1) {
                     outRect.right = spacing;
                     outRect.left = spacing;
                     outRect.top = spacing;
